Ongoing and locked contracts in the wallet can get an expiration or end date that is already past when the remaining time is negative or too large for an Int. These dates must never be earlier than the moment of mapping, because a wallet counting down to them would show nonsense.

Both computed dates come from `Date().add(CalendarType.SECOND, ...)`, and neither call checks the number of seconds it passes. For `expirationDate`, `retrieveRemainingTime().toInt()` goes straight in. For `endDate`, `delayBeforeChange ?: 0` does, so only a null delay is handled. A negative count moves the date behind the current time. This can happen if the remaining time runs out between the state check and the call to `retrieveRemainingTime()`, since that function probably reads the clock itself. Whether a negative `delayBeforeChange` ever gets this far depends on how the locked state is decided, which still has to be checked, but the mapping should not rely on it.

The `toInt()` call has a second problem. If the remaining time is a `Long`, which the conversion suggests but which still has to be checked, a value above the `Int` range wraps instead of saturating. A remaining time of 3000000000 seconds becomes -1294967296, so a contract with decades left gets an expiration date about 41 years in the past. With the new lines the same value is limited to 2147483647 seconds, roughly 68 years ahead. A remaining time of -3 currently gives a date three seconds ago and will give the current time instead.

I put the limit in one private helper, `secondsFromNow`, because both dates need the same rule and two separate clamps could drift apart. It takes a `Long`, since clamping after `toInt()` would be too late: the wrapped value would already be negative and would turn into the current time, which is also wrong. Returning null for a negative remaining time is another option, but in the ongoing branch null already means that the contract has no stored expiration, so an expired validation would look like one without a limit.

Ordinary values keep their meaning: 90 seconds still gives now plus 90 seconds, and a null delay still gives the current time. The comment that mentions the `toInt` conversion has to change with the code. Tests should cover a negative, an ordinary and an oversized remaining time, plus a negative and a null delay. Because the helper reads the real clock, each test should compare the result with times taken just before and just after the mapping rather than with an exact date.

@@ -18,6 +18,14 @@
 
 import java.util.Date
 
+// Calendar arithmetic takes an Int, so the upper bound has to be applied while the value is still a
+// Long: a plain toInt would wrap a large value to a negative one and give a date in the past.
+private const val MAX_SECONDS_AHEAD = Int.MAX_VALUE.toLong()
+
+/** Date the given number of seconds ahead. A negative number counts as 0, which gives now. */
+private fun secondsFromNow(seconds: Long) =
+    Date().add(CalendarType.SECOND, seconds.coerceIn(0L, MAX_SECONDS_AHEAD).toInt())
+
 fun Contract.toWalletContractItem(): WalletContractItem {
     return when {
         // Tested first, so an ongoing contract is never mapped as locked or consumable.
@@ -34,9 +42,9 @@
                 // Expiration is recomputed from now plus the remaining time, only when the contract has one
                 expirationDate = expirationDate?.let {
                     // The stored expiration value only decides whether a date is set at all. For
-                    // example, 90 seconds of remaining time gives now plus 90 s after the toInt
-                    // conversion.
-                    Date().add(CalendarType.SECOND, retrieveRemainingTime().toInt())
+                    // example, 90 seconds of remaining time gives now plus 90 s, and a remaining
+                    // time that has just run out gives now.
+                    secondsFromNow(retrieveRemainingTime().toLong())
                 }
             )
         }
@@ -50,7 +58,7 @@
                 remainingTickets = remainingTickets,
                 caption = caption,
                 enabled = false,
-                endDate = Date().add(CalendarType.SECOND, delayBeforeChange ?: 0)
+                endDate = secondsFromNow(delayBeforeChange?.toLong() ?: 0L)
             )
         }
         // Only reached when the contract is neither ongoing nor locked; its dates pass through
